Work orders created without a number take the highest number of their plant plus one. When two users create such orders for the same plant at the same moment, both can end up with the same number, and later look-ups by number become ambiguous. Automatically numbered orders should stay distinct even when created concurrently; a creation waiting briefly for another one is acceptable.

The next number comes from a plain read: the highest WORKORDERNUMBER plus one, over the business units of the same plant when the order has a business unit with a positive ID, and over all work orders otherwise. Nothing ties that read to the later insert. A second transaction that reads before the first one commits does not see the first one's row, so it computes the same maximum. Depending on whether the table has a unique constraint, which still has to be checked, the outcome is either two orders sharing a number or a failed insert for the slower user.

With a plant whose highest number is 500, transactions A and B both start creating an order. Under the present lines A reads 501 and, before A commits, B also reads 501. Under the new lines A first locks the BUSINESSUNIT rows of the plant and reads 501. B stops at its own lock request until A ends, and then reads 502 if A committed or 501 if A rolled back. For an order without a business unit the lock covers every business unit, because the maximum is then taken over all work orders; such a creation therefore also waits for one that is numbering within a single plant, and the reverse.

The lock has to be a statement of its own, ahead of the maximum. A for update clause cannot be attached to an aggregate, and even a combined form would risk computing the maximum from data read before the wait. With read committed isolation, the separate second query sees whatever was committed while it waited. A sequence would avoid the waiting, but it needs a database object per plant and would leave gaps after rollbacks, which changes how numbers look today. Locking the business units uses a table this query already reads, and the numbers themselves are still computed by the same select.

The cost is that the rows stay locked until the transaction ends, so creations for one plant run one after another, and a long transaction holds the others up. Ordering the locked rows by BUSINESSUNIT_ID keeps two creations from taking the same set in opposite order. A transaction that creates orders for several plants can still meet another one going through them in reverse, and the database would have to break that deadlock. If the business unit has no plant, the lock matches no row, but the maximum query finds nothing to compare either, so that case stays as it is. Since callers can notice the wait, the comment on the creating method should mention it.

A test should use two connections with auto-commit off: the first creates an order and holds its transaction open, the second starts creating one for another business unit of the same plant, and after the first commits the two numbers must differ by one. A second case should roll the first back and expect the number to be reused. A third should create an order in a different plant and confirm it does not wait.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Inserts the work order; one without a number (not above 0) gets the next number of the plant
-	 * of its business unit.
+	 * of its business unit. Taking a number makes other transactions that need one for the same
+	 * plant wait until this transaction ends, so that no two of them get the same number.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, WorkOrder wo, long sysUserID) throws Exception {
@@ -195,6 +196,22 @@
 		// example, a plant whose highest number is 500 yields 501, and nvl yields 1 when there are
 		// no rows.
 		boolean perPlant = businessUnit != null && businessUnit.getID() > 0;
+		// The business units whose work orders are compared are locked first: those of the plant,
+		// or all of them without a business unit. Another transaction then waits here until this
+		// one ends, and its own query below sees the number inserted by this one. The lock must be
+		// a separate statement before the maximum is read, since a maximum read earlier could be
+		// outdated after the wait. The fixed order keeps two transactions from locking the same
+		// rows crosswise.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU"
+				+ (perPlant ? " where BU.PLANT_ID = (select BU1.PLANT_ID from BUSINESSUNIT BU1 where BU1.BUSINESSUNIT_ID = ?)" : "")
+				+ " order by BU.BUSINESSUNIT_ID for update")) {
+			if (perPlant) {
+				stmt.setLong(1, businessUnit.getID());
+			}
+			// Executing the query locks the rows; their values are not needed, and the result set
+			// is closed with the statement. The locks stay until the transaction ends.
+			stmt.executeQuery();
+		}
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select nvl(max(WO.WORKORDERNUMBER), 0) + 1 from WORKORDER WO"
 				+ (perPlant ? " where WO.BUSINESSUNIT_ID in (select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU, BUSINESSUNIT BU1"
 						+ " where BU1.BUSINESSUNIT_ID = ? and BU.PLANT_ID = BU1.PLANT_ID)" : ""))) {
